Wiring a sleep timer by hand takes several separate provider calls. Their outputs must be threaded into a seven-argument presenter method, and the clock has to be passed in two places. The playlist provider factory also takes two schedulers of the same type that differ only by position, so swapping them compiles silently. I want one call that builds the whole sleep timer controller from its root dependencies. The two schedulers should be named when they are supplied, not placed by order. Existing providers must keep working exactly as they do today.

Right now every builder in this module is a thin pass-through to a constructor. The header comment admits that the outputs feed one another. The sounds factory, the playlist provider factory and the service launcher are three of the seven inputs to provideSleepTimerPresenter. So anyone who wants a working SleepTimerController has to call provideSleepTimerHelper, provideSleepTimerController and provideSleepTimerServiceBinding first. Then they hand all of the results, plus four more values, to the presenter builder in the right slots.

The sharpest risk is in provideSleepTimerController. Its comment warns that the two io.reactivex.Scheduler parameters differ only by position. Say a caller has a worker scheduler workS and a clock scheduler clockS and writes provideSleepTimerController(storage, clockS, workS, perm). That compiles, and PlaylistProviderFactory receives clockS as its scheduler and workS as its clock. Nothing in the types catches it.

The presenter also takes a Scheduler named clock. Going by the parameter names, that is probably the same clock the playlist provider factory wants. Nothing ties the two together today, so a caller can pass different ones.

I want two things, and they support each other. The first is a small holder for the two schedulers, where each value is supplied through a method that names its role: withScheduler(workS).andClock(clockS). With that, the mix-up above can't be written by accident. The second is an assembling provider, provideSleepTimer. It takes only the root dependencies: the Context, the music player, the TimerSettings, the SoundCatalog, the ItemOrderRepository, the PermissionHelper, the TimeProvider and the holder. It builds the intermediate parts by calling the existing providers, so there is still one place that constructs each type.

It feeds the same holder clock to both the playlist provider factory and the presenter. It also passes the one TimerSettings both to the sounds factory and to the presenter. The old signatures take that type in both places and probably expect a single shared instance.

A builder object for the whole graph would be the obvious alternative. It would add mutable state and a second way to construct every part, and this module is plainly meant to stay a set of static functions. So the new entry point stays a static method, and the holder is immutable, like the rest of the file.

The old four-argument provideSleepTimerController stays exactly as it is, so current callers keep compiling and keep getting what they get today. I add an overload that takes storage, the holder and the PermissionHelper. It has a different arity, so overload resolution can't become ambiguous. It forwards to the old method, so the constructor call still lives in one spot.

Its comment gets a pointer to the named alternative. The header comment mentions the one-call assembly, so that it doesn't stay silent about the new entry point.

One edge case: if a caller writes withScheduler(workS) and never calls andClock, the clock stays null. That null is forwarded, just as a direct call with a null clock would be forwarded today. I don't add a check here, because the existing providers don't check either.

For the example, with the new lines, withScheduler(workS).andClock(clockS) leads PlaylistProviderFactory to receive workS as scheduler and clockS as clock. The SleepTimerController receives clockS as its clock too. The launcher comes from provideSleepTimerServiceBinding(context), so it is still a SleepTimerService.Launcher.

A test should pin down four things:
- the holder keeps each scheduler in its named role;
- the overload produces the same argument order as the positional call with (workS, clockS);
- provideSleepTimer hands the presenter the same clock instance the playlist factory got;
- the presenter gets the same TimerSettings instance the sounds factory got.

@@ -2,7 +2,8 @@
  * Static builders for the sleep timer's parts, each calling a constructor directly so every call
  * returns a new object. The outputs feed one another. The sounds factory, the playlist provider
  * factory and the service launcher are three of the seven inputs to provideSleepTimerPresenter.
- * The factory classes in this package send their get() calls here.
+ * The factory classes in this package send their get() calls here. provideSleepTimer builds the
+ * whole chain from its root dependencies in one call.
  */
 package app.di.factory;
 
@@ -31,13 +32,20 @@
 
   /**
    * The arguments pass straight through in order. The two Scheduler parameters differ only by
-   * position, so callers must put the scheduler before the clock.
+   * position, so callers must put the scheduler before the clock, or use the overload that takes
+   * a SleepTimerSchedulers, which names both.
    */
   static PlaylistProviderFactory provideSleepTimerController(ItemOrderRepository storage,
       io.reactivex.Scheduler scheduler,
       io.reactivex.Scheduler clock,
       PermissionHelper settings) {
     return new PlaylistProviderFactory(storage, scheduler, clock, settings);
+  }
+
+  static PlaylistProviderFactory provideSleepTimerController(ItemOrderRepository storage,
+      SleepTimerSchedulers schedulers,
+      PermissionHelper settings) {
+    return provideSleepTimerController(storage, schedulers.scheduler, schedulers.clock, settings);
   }
 
   /**
@@ -52,6 +60,21 @@
     return new SleepTimerController(service, playlist, controller, helper, alarm, binding, clock);
   }
 
+  /**
+   * Builds the sounds factory, playlist provider factory and service launcher, then the
+   * controller, sharing one TimerSettings and one clock across the chain.
+   */
+  static SleepTimerController provideSleepTimer(Context context, SleepTimerMusicPlayer service,
+      TimerSettings timer, SoundCatalog sounds, ItemOrderRepository storage,
+      PermissionHelper permissions, TimeProvider alarm, SleepTimerSchedulers schedulers) {
+    SleepTimerSoundsFactory helper = provideSleepTimerHelper(sounds, timer);
+    PlaylistProviderFactory controller =
+        provideSleepTimerController(storage, schedulers, permissions);
+    SleepTimerServiceLauncher binding = provideSleepTimerServiceBinding(context);
+    return provideSleepTimerPresenter(service, timer, controller, helper, alarm, binding,
+        schedulers.clock);
+  }
+
   static SleepTimerServiceLauncher provideSleepTimerServiceBinding(Context context) {
     // Returns the nested SleepTimerService.Launcher typed as SleepTimerServiceLauncher.
     return new SleepTimerService.Launcher(context);
@@ -63,4 +86,24 @@
     return new WakeLockHolder(context, "wake lock for sleep timer",
         PowerManager.PARTIAL_WAKE_LOCK);
   }
+
+  /** The two sleep timer schedulers, each supplied by name so they cannot be swapped. */
+  static final class SleepTimerSchedulers {
+    private final io.reactivex.Scheduler scheduler;
+    private final io.reactivex.Scheduler clock;
+
+    private SleepTimerSchedulers(io.reactivex.Scheduler scheduler,
+        io.reactivex.Scheduler clock) {
+      this.scheduler = scheduler;
+      this.clock = clock;
+    }
+
+    static SleepTimerSchedulers withScheduler(io.reactivex.Scheduler scheduler) {
+      return new SleepTimerSchedulers(scheduler, null);
+    }
+
+    SleepTimerSchedulers andClock(io.reactivex.Scheduler clock) {
+      return new SleepTimerSchedulers(scheduler, clock);
+    }
+  }
 }
